The detail line carries a quantity in its own unit (qty), a quantity in the base unit (qty2) and a unit ratio, but the class treats them as three unrelated values. A consumer that receives a line with only one quantity filled in has to redo the unit arithmetic itself, and there is no way to check whether a stored pair actually agrees with the ratio. The DTO should be able to supply the missing quantity, fill it in on request, and report whether the pair is consistent. Its JSON and serialized form must stay the same.

Today the class is a bean with twelve fields, plain getters and setters, and delombok-style equals, hashCode and toString. The comment above qty says this outright: qty and qty2 are stored independently, nothing derives one from the other or from uomRatio, and whoever sets them must keep them consistent. The header comment says the same more generally: values go in and out only through setters and getters that do no conversion. So the unit relationship the fields describe (a quantity in uom, a quantity in the base unit uom2, and a conversion ratio) lives entirely outside the class.

This matters because the DTO is the payload of an RPC call. The provider method findRecvGrDetailByDids returns a list of these lines for a list of detail ids. Every consumer of that list that needs a base-unit quantity and finds qty2 null has to multiply qty by uomRatio itself. Each consumer also has to decide what a null ratio means and how to round when going the other way. Putting that arithmetic next to the fields it belongs to, and documenting the ratio's direction once, removes this duplication and the risk that two consumers pick different conventions.

The first decision is the direction of uomRatio. The Swagger label only calls it a unit conversion rate. The field order (uom, uom2, qty, qty2, uomRatio) and the label of qty2 as the quantity in the base unit suggest the usual convention: the ratio is the number of base units in one line unit, so qty2 = qty × uomRatio. That is probably how the purchasing side fills it, though this still has to be checked against the code that populates the lines. I will write the convention into a comment on the uomRatio field so that it is stated, not implied.

The second decision concerns names, and it is the one that most constrains the design. The DTO goes through Jackson, and Swagger builds its model from the same bean introspection. Any new public method named getSomething or isSomething would show up as an extra JSON property and an extra documented field, which changes the wire format of an existing RPC. So the helpers are named resolveQty2, resolveQty, hasConsistentQty and fillMissingQty. Jackson's default detection only recognises get and is prefixes, and resolveQty takes parameters anyway. For the same reason I add no fields. The serialVersionUID is fixed, and a new field would change the Java-serialized form, which cached or queued instances may depend on. A private method, effectiveUomRatio, holds the shared ratio logic and is invisible to both mechanisms.

The effective ratio is uomRatio when it is set. When it is missing but uom and uom2 name the same non-null unit, the ratio must be one, so I return BigDecimal.ONE. Otherwise I return null and the helpers give up instead of guessing. I use uom.equals(uom2) with uom checked first, so two null units do not count as the same unit. A line with no unit information at all should not pretend to have a ratio of one.

resolveQty2 returns qty2 whenever it is set, even if it disagrees with qty × ratio. The stored value is authoritative, and overriding it silently would hide data problems that hasConsistentQty exists to expose. Only when qty2 is null does it multiply qty by the effective ratio. Multiplication is exact for BigDecimal, so this direction needs no scale or rounding parameter. The result's scale is the sum of the two scales, so 3 × 12 gives 36 and 1.5 × 12.00 gives 18.000. Consumers that need a fixed scale can set it themselves.

resolveQty is the inverse, and here division can be non-terminating, so I take a scale and a RoundingMode from the caller and do not hard-code a policy. The caller knows whether it is rounding for display or for stock posting. A ratio of zero returns null rather than throwing ArithmeticException. A zero ratio is bad data, not an arithmetic request, and returning null is consistent with how the other missing-input cases behave. This helper needs RoundingMode, so java.math.RoundingMode becomes a new import next to BigDecimal.

hasConsistentQty answers whether the stored pair agrees. It returns true only when qty, qty2 and an effective ratio are all present and qty × ratio compares equal to qty2. It deliberately uses compareTo rather than equals. The equals method of the class compares BigDecimal fields with equals, and its own comment notes that this is scale-sensitive. For a consistency check, 36 and 36.0 must agree. If any of the three inputs is missing, the answer is false, because nothing can be confirmed. A caller that wants to distinguish "unknown" from "inconsistent" can test the fields directly.

fillMissingQty is the only mutating helper. When qty2 is null it stores resolveQty2(). Otherwise, when qty is null, it stores resolveQty with the caller's scale and rounding. When both are set, or the missing one cannot be derived, it changes nothing. Note the order: if both quantities are null, the first branch runs, resolveQty2 returns null, and qty2 stays null. That is harmless. Because it writes fields, it changes equals and hashCode exactly as the setters would. I say so in its comment so that nobody fills lines that already sit in a HashSet.

Some worked values make the behaviour concrete. Take a line with uom "BOX", uom2 "PCS", qty 3, uomRatio 12 and qty2 null. Today getQty2 returns null and a consumer gets nothing more from the object. With the new lines, resolveQty2 returns 36, hasConsistentQty returns false because qty2 is absent, and after fillMissingQty(4, RoundingMode.HALF_UP) getQty2 returns 36. Now take a line with qty null, qty2 10 and uomRatio 3. resolveQty(4, HALF_UP) returns 3.3333, and resolveQty2 simply returns the stored 10. For a line with uom and uom2 both "PCS", uomRatio null, qty 5 and qty2 5.0, hasConsistentQty returns true, because the effective ratio is one and compareTo ignores the scale difference. equals between two such lines that differ only in 5 versus 5.0 would still say false, as before.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString are untouched and still read the same twelve fields. The provider signature returning List of these DTOs compiles and serializes as before, since no bean property is added. What does have to change is documentation that becomes false. The header no longer says values go in and out only through plain accessors: it says the accessors do no conversion and that separate, non-property helpers derive and check quantities. The comment above qty no longer claims nothing in the class derives either quantity: it says the setters never do, and it points to the helpers.

A test should pin down several behaviours. resolveQty2 prefers a stored qty2 over a computed one. It multiplies when qty2 is absent. It treats equal units with a null ratio as a ratio of one, and returns null for two null units. resolveQty should round with the given scale and mode and return null for a zero ratio. hasConsistentQty should accept 36 against 36.0 and reject any line missing one of its three inputs. fillMissingQty should leave a fully populated line equal to a copy of itself. Finally, a Jackson round trip should produce exactly the twelve properties it produces today, which is the guard against a future helper slipping in with a get prefix.

@@ -1,10 +1,11 @@
 /*
  * Serializable data carrier for one detail line, with Swagger annotations: ids, an item code, a
  * unit and a base unit, a quantity in each, a unit ratio, three price and amount figures and a
- * line type. Values go in and out only through plain setters and getters that do no checks or
- * conversion, so any field may be null. Value semantics come from equals, canEqual and hashCode,
- * which read the same twelve fields through the getters in the same order. toString prints the
- * fields in that order too.
+ * line type. The plain setters and getters do no checks or conversion, so any field may be null.
+ * Separate helpers, named so that Jackson does not treat them as properties, derive a missing
+ * quantity from the other one and the unit ratio and tell whether the three agree. Value
+ * semantics come from equals, canEqual and hashCode, which read the same twelve fields through
+ * the getters in the same order. toString prints the fields in that order too.
  */
 package com.dortera.pur.dto.gr;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(description = "采购收货单明细价格信息")
 public class PurGrDetailPartRpcDTO implements Serializable {
@@ -47,9 +49,10 @@
 	private String uom2;
 	
 	/**
-	 * qty and qty2 are stored independently. Nothing in this class derives either one from the
-	 * other or from uomRatio, so the code that sets them is responsible for keeping them
-	 * consistent.
+	 * qty and qty2 are stored independently and the setters never derive one from the other.
+	 * The code that sets both is still responsible for keeping them consistent; when only one is
+	 * known, resolveQty, resolveQty2 and fillMissingQty derive the other through uomRatio, and
+	 * hasConsistentQty tells whether the stored pair agrees with it.
 	 */
 	@ApiModelProperty(value = "入库数量")
 	private BigDecimal qty;
@@ -57,6 +60,10 @@
 	@ApiModelProperty(value = "入库数量2（基本单位）")
 	private BigDecimal qty2;
 	
+	/**
+	 * Number of base units (uom2) in one unit (uom), so that qty2 = qty * uomRatio. When uom and
+	 * uom2 name the same unit and no ratio is set, the quantity helpers take the ratio as one.
+	 */
 	@ApiModelProperty(value = "单位转换率")
 	private BigDecimal uomRatio;
 	
@@ -152,6 +159,21 @@
 		this.uomRatio = uomRatio;
 	}
 
+	/**
+	 * The ratio the quantity helpers use: uomRatio when set, BigDecimal.ONE when it is missing but
+	 * uom and uom2 are the same non-null unit, otherwise null. It is private and reads no new
+	 * state, so neither Jackson nor Java serialization sees it.
+	 */
+	private BigDecimal effectiveUomRatio() {
+		if (uomRatio != null) {
+			return uomRatio;
+		}
+		if (uom != null && uom.equals(uom2)) {
+			return BigDecimal.ONE;
+		}
+		return null;
+	}
+
 	public void setLastPathSaleTotalPrice(BigDecimal lastPathSaleTotalPrice) {
 		this.lastPathSaleTotalPrice = lastPathSaleTotalPrice;
 	}
@@ -166,6 +188,64 @@
 
 	public void setLineType(String lineType) {
 		this.lineType = lineType;
+	}
+
+	/**
+	 * Quantity in the base unit: qty2 when set, otherwise qty multiplied by the effective ratio.
+	 * Returns null when qty2 is missing and qty or the ratio is missing too. Never stores the
+	 * result.
+	 */
+	public BigDecimal resolveQty2() {
+		if (qty2 != null) {
+			return qty2;
+		}
+		BigDecimal ratio = effectiveUomRatio();
+		if (qty == null || ratio == null) {
+			return null;
+		}
+		return qty.multiply(ratio);
+	}
+
+	/**
+	 * Quantity in the line unit: qty when set, otherwise qty2 divided by the effective ratio,
+	 * rounded to the given scale with the given rounding mode. Returns null when that division is
+	 * impossible, including a ratio of zero. Never stores the result.
+	 */
+	public BigDecimal resolveQty(int scale, RoundingMode roundingMode) {
+		if (qty != null) {
+			return qty;
+		}
+		BigDecimal ratio = effectiveUomRatio();
+		if (qty2 == null || ratio == null || ratio.signum() == 0) {
+			return null;
+		}
+		return qty2.divide(ratio, scale, roundingMode);
+	}
+
+	/**
+	 * True only when qty, qty2 and an effective ratio are all present and qty * ratio equals qty2
+	 * by value, so 36 and 36.0 agree. Unlike equals, scale is ignored here.
+	 */
+	public boolean hasConsistentQty() {
+		BigDecimal ratio = effectiveUomRatio();
+		if (qty == null || qty2 == null || ratio == null) {
+			return false;
+		}
+		return qty.multiply(ratio).compareTo(qty2) == 0;
+	}
+
+	/**
+	 * Fills whichever of qty and qty2 is missing from the other one and the effective ratio, using
+	 * the given scale and rounding mode when qty has to be derived. Leaves both as they are when
+	 * both are set or when the missing one cannot be derived. A filled value changes equals and
+	 * hashCode like any setter call.
+	 */
+	public void fillMissingQty(int scale, RoundingMode roundingMode) {
+		if (qty2 == null) {
+			qty2 = resolveQty2();
+		} else if (qty == null) {
+			qty = resolveQty(scale, roundingMode);
+		}
 	}
 
 	/**
